The rich text size picker draws every choice as an icon in exactly the same way, so a user who opens it cannot tell which size is in force. A screen that knows the current size has no means of passing it to the list.

Let a screen tell the list which size is current, change it later, or clear it. The current choice should stand out from the others, and assistive technology should see it as selected. If no current size is given, or it is not among the choices, all rows should look as they do today.

The adapter holds a `Context` and a list of strings, and binding a row does one visible thing: it takes the string at that position, asks `IconFontManager` for the glyph and puts it in `mTxtColor`. Nothing in the fields records a choice, and nothing in the binder varies by anything except the icon name. So the picker can show what sizes exist, but never which one applies. The gap is missing state, not a wrong calculation.

I want the current size to be held as the icon name and not as a row position. The items are already icon names, so a caller can hand over the same string it put in the list and need not search for an index first. A name also keeps its meaning if the list is reordered, whereas a stored position would silently point at a different size. The cost is a few string comparisons per row, which is negligible for a picker of this sort.

For the look, I prefer dimming the other rows to recolouring the chosen one. The comment in the binder says the text keeps the layout's colour, and I have no accent colour here that I could rely on. Lowering the opacity of the glyph to 0.4 for the rows that are not current works with whatever colour the layout gives, and the current row stays at 1. I set the opacity on `mTxtColor` and not on the row itself, because the default item animator fades the row view during change animations and finishes at full opacity, which would undo a dim placed there. That relies on the icon view sitting inside the row and not being its root, which is probably so but should be checked in the layout.

Opacity alone says nothing to a screen reader, so the row view also gets its selected state. Setting it on `itemView` passes it down to the children, so it reaches the icon as well. If the layout happens to use a state-dependent colour, the current row would pick that up too, which fits the intent.

Take the items `size_small`, `size_normal` and `size_large`, with `size_normal` in use. Under the present lines all three rows get their glyph and nothing else, so they are equally bright and none is selected. Under the new lines the second row is at opacity 1 and selected, while the first and third are at 0.4 and not selected. If the screen then switches to `size_large`, only the second and third rows need to be bound again, because the first is dimmed both before and after.

The case that needs care is a current size that is absent from the list. If I dimmed every row that fails to match, passing `size_huge` with those same three items would leave the whole picker at 0.4 and make it look disabled. So dimming depends on the current name really being among the items. With `size_huge`, or with null, every row stays at full opacity and unselected, which is the look that callers who never set a size get today. The null check comes before the lookup because some list implementations throw when asked whether they contain null.

That rule also decides which rows to refresh. Moving between a known size and none changes the look of every row, so the whole range has to be notified. Moving between two known sizes changes only rows that matched the old name or match the new one. Comparing each item against both names finds exactly those, covers a name that appears twice, and notifies nothing when the same size is set again. Refreshing everything each time would be simpler, but it would animate rows that look the same before and after. One limit remains: if a caller alters the list so that the current name appears or disappears, the brightness of all rows may change, so it has to refresh the full list and not only the altered row.

Row views are reused, so the binder must write both the opacity and the selected state on every bind, including the plain case. If it only touched the rows while a size is set, a view that was dimmed for one item could carry that dim over to another after the size is cleared. I do this after the glyph is set and after the call to the superclass, so what the superclass does still happens first. The existing constructor keeps its signature, and the new state starts as null.

Tests should pin down four things: no size set leaves every row at opacity 1 and unselected; a known size leaves one bright selected row and dims the rest; an unknown size behaves like none; and clearing a size restores rows that were dimmed. An adapter data observer can also check that switching from `size_normal` to `size_large` reports positions 1 and 2 only, and that setting the same size twice reports nothing the second time. Calling screens still have to pass their size in for the picker to show it.

@@ -1,6 +1,7 @@
 /*
  * Shows choices as icons: each item string is an icon name looked up in the icon font manager, and
- * the resulting glyph is set as the row text. Both onBindViewHolder overloads route to bindHolder.
+ * the resulting glyph is set as the row text. One choice can be marked as the current size, and the
+ * others are then dimmed. Both onBindViewHolder overloads route to bindHolder.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -25,9 +26,49 @@
     Context context;
     List<String> items;
 
+    // Opacity of the glyphs that are not the current size, used only while one of the rows is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Icon name of the size in force, or null when none is known.
+    private String currentSize;
+
     public RichTextSizeAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row with the given icon name as the current size. Null, or a name that is not among
+     * the items, leaves all rows with their plain look.
+     */
+    public void setCurrentSize(String iconName) {
+        String previous = currentSize;
+        boolean hadCurrentRow = hasCurrentRow();
+        currentSize = iconName;
+
+        if (hadCurrentRow != hasCurrentRow()) {
+            // Dimming starts or ends, which changes the look of every row.
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (isSameSize(item, previous) != isSameSize(item, iconName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentSize() {
+        return currentSize;
+    }
+
+    private boolean hasCurrentRow() {
+        return currentSize != null && items.contains(currentSize);
+    }
+
+    private static boolean isSameSize(String item, String size) {
+        return size != null && size.equals(item);
     }
 
     // Both binding entry points delegate to the typed binder.
@@ -70,9 +111,11 @@
         super.onBindViewHolder(holder, position);
         String mText = items.get(position);
         // Unlike the color adapter, the icon name comes from the item. No color or tag is set, so
-        // the text keeps the layout's color.
+        // the text keeps the layout's color; only its opacity depends on the current size.
         String unicode = IconFontManager.getInstance().getIcon(mText);
         holder.mTxtColor.setText(unicode);
+        boolean current = isSameSize(mText, currentSize);
+        holder.showCurrent(current, !current && hasCurrentRow());
     }
 
     public static class ViewHolder extends BaseHolder {
@@ -83,5 +126,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Always sets both states, since a recycled row may still carry those of another item.
+        void showCurrent(boolean current, boolean dimmed) {
+            itemView.setSelected(current);
+            mTxtColor.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
